The full-screen dialog lets callers choose the content width as a fraction of the screen, but the height cannot be chosen at all. The height ratio is private and always zero, so the content always wraps its own height. A subclass or caller that wants the content to take, say, half of the space below the status bar has no way to ask for it. Please make the height ratio configurable, alongside the width. Changing either ratio while the dialog is already showing should resize it straight away. Negative or non-numeric ratios should be refused with a clear error.

The dialog sizes its content wrapper in onAttachedToWindow from two fields, widthRatio and heightRatio. A ratio of 0 means WRAP_CONTENT. Otherwise the width is widthPixels times widthRatio and the height is maxHeight times heightRatio, with a special case that takes maxHeight as is when the ratio is exactly 1. widthRatio starts at 1 and has a public setter, setWidthRatio. heightRatio has neither an initial value nor a setter, and it is private, so even an anonymous subclass like the one built in the tests cannot touch it. The height branch of that expression is therefore dead. heightRatio is always 0, and the wrapper always gets WRAP_CONTENT as its height.

That is the gap I want to close. The sizing logic already handles every height ratio correctly. Nothing ever feeds it a value. With a 1920-pixel-high screen and a 60-pixel status bar, maxHeight is 1860, as the onCreate comment works out. Today any dialog ends up with its content wrapping its height, whatever the caller wants. With a settable ratio of 0.5 the wrapper would be 930 pixels high. A ratio of 1 would give the full 1860. For width nothing changes in the arithmetic: 1080 pixels at 0.8 still gives 864.

A bare setter mirroring setWidthRatio is the minimum. There is a second weakness worth fixing at the same time. The ratios are only read once, when the window is attached. If a caller changes the width ratio while the dialog is showing, for example after rotating or after swapping in bigger content, nothing happens until the dialog is dismissed and shown again. A setter that only stores a value invites that surprise. So I want the sizing to live in one private method, applyContentSize, that onAttachedToWindow calls after bindContent, just as it sizes today. Both setters call the same method as soon as the wrapper exists.

The guard for "the wrapper exists" is a null check on contentWrapper. In onCreate, metrics is assigned before contentWrapper is created, so a non-null contentWrapper also means metrics and maxHeight are ready. Before the first show, contentWrapper is null. The setters then only store the value, and onAttachedToWindow picks it up as it does now. After onCreate has run, a setter resizes the wrapper immediately. If that happens between onCreate and attachment, the attach call simply applies the same sizes again, which is harmless. After dismissal the wrapper is still there but detached. Setting layout parameters on a detached view is also harmless, and the next show reapplies them.

I considered making heightRatio protected so subclasses could assign it directly. That would leave plain callers without a way in. It would also skip the live resize, and it would expose a field instead of the established setter style. A combined setSizeRatio that takes both ratios is a small convenience I add as well. It avoids resizing twice when a caller changes both, because it stores both and applies once. Getters for both ratios make the current configuration readable, which a test also needs.

Validation is the other question. A negative ratio today is silently turned into a negative pixel size. Because the cast truncates, a ratio slightly below zero can even land on -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. NaN compares unequal to 0 and becomes 0 pixels after the cast. Neither is something a caller means to pass. Both setters therefore reject NaN and negative values with an IllegalArgumentException, through a small static checkRatio helper. I deliberately do not reject ratios above 1. The current code accepts them for width, and a caller may rely on that. Rejecting them would change behaviour for inputs that work today. Zero stays valid and keeps meaning WRAP_CONTENT for both dimensions.

The combined setter validates both arguments before assigning either. A bad height therefore cannot leave a new width stored against an old height. The single setters validate before assigning too, so a rejected call leaves the dialog exactly as it was.

The defaults do not move. widthRatio keeps its initial 1 and heightRatio its implicit 0. The test that builds an anonymous subclass, and any caller that only uses setWidthRatio with a sensible value, still sees the same sizes on attach. The order inside onAttachedToWindow is unchanged: super, then bindContent, then sizing. A subclass that changes ratios inside bindContent still has them honoured on the first show.

The comments need care. The explanatory comment about needing metrics and contentWrapper from onCreate, with its 1080-by-0.8 example, moves with the arithmetic into applyContentSize. It also needs to mention that the setters only call the method once contentWrapper exists. The class header says onAttachedToWindow sizes the wrapper from the ratios. That is still true, but it should now also say that a ratio set after onCreate resizes at once. The field comments gain a note that 0 means wrap content, since that is now something callers choose rather than an internal detail.

Tests should pin down a few things. Calling setHeightRatio(0.5f) before show and then showing should give the wrapper a height of half of maxHeight. A call while showing should change the wrapper's layout parameters without a re-show. setWidthRatio(0) and setHeightRatio(0) should yield WRAP_CONTENT. Passing -0.1f or Float.NaN to either setter, or to setSizeRatio, should throw and leave the getters returning the old values.

One more check concerns DialogClickListener. It probably only calls into the dialog's dismissal and does not read the ratio fields. Nothing it relies on is renamed, and the cancelable field and the constructor keep their form.

@@ -2,8 +2,8 @@
  * A base dialog that fills the screen below the status bar and centres a view supplied by a
  * subclass inside a wrapper. The constructor sets the window features. onCreate builds the tree
  * root, then wrapper, then the view from createContent. onAttachedToWindow calls bindContent and
- * then sizes the wrapper from the width and height ratios. Taps on the transparent root go to a
- * DialogClickListener.
+ * then sizes the wrapper from the width and height ratios; setting a ratio after onCreate resizes
+ * the wrapper at once. Taps on the transparent root go to a DialogClickListener.
  */
 package sdoj.oisp;
 
@@ -27,8 +27,8 @@
     private LinearLayout contentWrapper; // 内容容器
 
     private DisplayMetrics metrics;
-    private float widthRatio = 1; // 对话框宽度与屏幕宽度之比
-    private float heightRatio; // 对话框高度与最大高度之比
+    private float widthRatio = 1; // 对话框宽度与屏幕宽度之比, 0 为自适应内容
+    private float heightRatio; // 对话框高度与最大高度之比, 0 为自适应内容
     private float maxHeight; // 最大高度
 
     private View content;
@@ -64,19 +64,63 @@
     }
 
     public void setWidthRatio(float ratio) {
+        checkRatio(ratio);
         this.widthRatio = ratio;
+        if (contentWrapper != null) {
+            applyContentSize();
+        }
+    }
+
+    /**
+     * 设置对话框高度与最大高度(屏幕高度减去状态栏)之比, 0 表示高度自适应内容
+     */
+    public void setHeightRatio(float ratio) {
+        checkRatio(ratio);
+        this.heightRatio = ratio;
+        if (contentWrapper != null) {
+            applyContentSize();
+        }
+    }
+
+    /**
+     * 同时设置宽度与高度比例, 只重新布局一次
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (contentWrapper != null) {
+            applyContentSize();
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         bindContent();
+        applyContentSize();
+    }
+
+    /**
+     * 按宽高比例设置内容容器的大小
+     */
+    private void applyContentSize() {
         int width;
         int height;
 
         // Needs metrics and contentWrapper from onCreate, which runs before the window is
-        // attached. Example: widthPixels 1080 and widthRatio 0.8 give 864. A height ratio of 1
-        // takes maxHeight as is, and 0 in either ratio gives WRAP_CONTENT.
+        // attached; the setters only call this once contentWrapper exists. Example: widthPixels
+        // 1080 and widthRatio 0.8 give 864. A height ratio of 1 takes maxHeight as is, and 0 in
+        // either ratio gives WRAP_CONTENT.
         width = widthRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (metrics.widthPixels * widthRatio);
         height = heightRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (heightRatio == 1 ? maxHeight : maxHeight * heightRatio);
 
@@ -106,4 +150,10 @@
         content.setClickable(true);
     }
 
+    private static void checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be a non-negative number: " + ratio);
+        }
+    }
+
 }
